Pressing send on the program update screen submits the evaluation and reflection even when the user has changed neither, so they wait for a pointless request. Sending with both texts unchanged should just close the screen, with no request and no result for the caller.

Today openTeldaDex reads the two edit fields, shows the progress dialog and starts building the request body straight away. It never compares the texts with mProgram, which is where initData takes the initial field contents from. Someone who opens the screen only to read, then taps send, waits on a call that carries the values the program already had.

mProgram is the natural baseline. It comes from the intent, and the edits are copied into it only by showUpdateResult(true), so I need no second copy of the starting texts. The comparison has to sit before showProgressDialog, otherwise the dialog would flash up for nothing. I considered going through showUpdateResult(true) for the unchanged case, but that is the success path, and nothing has been updated. A plain finish() is more honest: no result is set, so the outcome is like leaving the screen. ProgramDetailActivity creates the intent for this screen; it probably treats a missing result as nothing to refresh, but that still has to be checked.

A missing evaluation, a missing reflection list or an empty one must count as blank text, hence orEmpty and firstOrNull. Take a stored evaluation "Good week" with no reflections. With the fields left at "Good week" and "", the present lines show the dialog and go on to the request; the new ones close the screen. If the user types "Sang songs" as the reflection, it differs from "" and the request is sent as before. Clearing the evaluation also differs from "Good week", so a deliberate blank still goes out.

One case I accept: if a request reaches the server but its reply is lost, restoring the original texts and sending again closes the screen without a call. A test should pin down that unchanged texts start no request and set no result, that changing either field alone still sends both, and that an empty reflection list with a blank field counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a program's evaluation and its first reflection, then sends them to the
  * server. setupToolbar reads the ProgramEntity from the intent into mProgram. initData fills the
- * two edit fields from it, or finishes when the id is empty. openTeldaDex posts the field values,
- * together with the stored session values, through addStaffCurriculumFeedback and UpdateCallback.
+ * two edit fields from it, or finishes when the id is empty. openTeldaDex finishes without a
+ * request when neither field differs from mProgram. Otherwise it posts the field values, together
+ * with the stored session values, through addStaffCurriculumFeedback and UpdateCallback.
  * showUpdateResult(true) copies the edits into mProgram and returns it under the same extra key it
  * was read from.
  */
@@ -106,6 +107,16 @@
                 ViewIds.btnUpdateProgramEvaluation).text.toString()
         val reflection = findViewById<CustomEditText>(
                 ViewIds.btnUpdateProgramReflection).text.toString()
+        // A missing evaluation, reflection or reflection list counts as blank, which is how the
+        // fields show it.
+        val savedEvaluation = mProgram.programEvaluation.orEmpty()
+        val savedReflection = mProgram.programReflection?.firstOrNull()
+                ?.reflection.orEmpty()
+        if (evaluation == savedEvaluation && reflection == savedReflection) {
+            // There is nothing to send. No result is set, because the program was not updated.
+            finish()
+            return
+        }
         presenter.view?.showProgressDialog()
         // Request body: { "curriculum": { session, program id, evaluation, reflection } }
         val curriculum = JsonObject()
